Every stack frame in a crash event is marked as in-app, whether its class belongs to the application, the Android framework, the Java runtime or a bundled library. The flag therefore says nothing, and whoever reads a report must pick out the application's own frames by eye. Let callers say which packages count as the application's own, and which packages inside or beside them do not, and mark the frames accordingly. A shortened application package name should be acceptable as input even when it is empty. Callers that name no packages must keep getting every frame marked in-app.

When buildExceptionValue copies a StackTraceElement into a StackFrame, it sets isInApp to the constant true. The comment above that assignment says so openly: every frame is marked in-app. The flag exists to separate the application's code from the code it merely runs on, and a constant cannot do that. The event for a crash inside a click handler carries the same value for the handler as for the framework method that dispatched it.

The cause is that the function has nothing to decide with. It receives only the throwable and the thread, and neither of them says which package is the application's. The class name is available on each element, so the missing piece is purely the caller's knowledge of which packages are its own. That points to an option on buildExceptionValue rather than to something the function works out by itself.

I considered a fixed list of platform packages such as java and android, which would need no new input. It would change the result for every existing caller, and it would still count every third-party library as the application's code. I also considered deciding later, when the event is turned into JSON. By then isInApp is already set on the StackFrame, so any other reader of the event would still see the wrong value. Setting it where the frame is filled keeps one decision in one place.

So buildExceptionValue gets two optional lists, inAppPackages and excludedPackages, both empty by default. The second list is there because an application package often contains code that is not really the application's, for example a vendored library kept below it. With only the first list, a caller would have to enumerate every sibling package to leave one out. An exclusion wins over an inclusion, which is easy to state and does not depend on the order of the entries.

The defaults matter because CrashManager already calls the function with just the cause and the thread. That call has to compile unchanged and give the same frames. With both lists empty no exclusion can match, and isInAppClass returns true as soon as it finds ownPrefixes empty, so every frame stays in-app as it is now. I also put @JvmOverloads on the function, because default arguments alone would replace the two-argument JVM method, and code already compiled against that method would fail to link.

Matching has to respect package boundaries. A plain startsWith on "com.example.app" would also accept com.example.application.Main, which is a different package. I therefore turn each entry into a prefix that ends in a dot before comparing. An entry then covers classes directly in that package and in every package below it, and nothing that merely shares its first characters. A caller who already writes the trailing dot gets the same prefix, because the dot is trimmed before one is appended.

Take a stack with frames from java.util.ArrayList, com.example.app.ui.Home, com.example.application.Main and android.os.Handler. Under the present lines all four have isInApp set to true. If the caller passes "com.example.app" in inAppPackages, the prefix becomes "com.example.app." and the values are false, true, false and false. If the caller passes no lists, all four are still true.

The empty entry needs a deliberate rule. CrashManager already shortens context.packageName with truncatePackageName, and that result is the natural thing to pass as the application's package. For a name with fewer than three segments, such as "a.b", the result is the empty string. Left as it is, the empty string would become the prefix ".", which matches no ordinary class name, so every frame would lose its flag. I drop blank entries instead. With only "" in inAppPackages, ownPrefixes ends up empty and all frames stay in-app, which is the same outcome as naming no package. The comment in truncatePackageName should mention this, because that is where the empty value is produced.

Exclusions follow the same cleaning, so a blank entry there excludes nothing. A caller may also pass only exclusions. With "java" and "android" in excludedPackages and nothing in inAppPackages, the four frames above come out as false, true, true and false, since everything not excluded counts as in-app. Note that "java" becomes "java." and so does not cover javax classes, which need an entry of their own. A class in the default package has no dot in its name, so no entry can match it; it is in-app only when inAppPackages has no usable entry.

Both lists are cleaned once, before the frames are walked, rather than for each element. A deep recursion can produce a very long stack, and this code probably runs while the process is going down, so repeating the trimming and string building for every frame would be wasteful. What remains per frame is a few startsWith calls. The helpers take their input as arguments and store nothing, so the header's claim that the object holds no state remains true.

Two more comments need attention along with the code. The one above the isInApp assignment claims that every frame is in-app, and that is now guaranteed only when neither list has a usable entry. The file header should mention the option as well, since it already describes how the frames travel from buildExceptionValue to toJson. The names and types of the frame fields do not change, so only the value of the flag can differ, and only for a caller that opts in. CrashManager passes no lists yet, so its reports stay as they are until it does.

A test should throw or construct an exception, give it a hand-made stackTrace, and check isInApp for each frame. The cases worth pinning are no lists at all, one own package with the com.example.application neighbour, an entry with a trailing dot, an inAppPackages list holding only "", and an excluded package below an included one. The last case proves that exclusion wins, and the first protects the existing two-argument call.

@@ -3,7 +3,9 @@
  * buildExceptionValue produces the CrashEvent objects whose stack frames toJson later reads back
  * from request.deviceInfo.events, one JSON frame per StackFrame. getAndroidId, getVersionName and
  * isDeviceCharging read values from the platform, and logLongMessage writes long text to logcat in
- * pieces. The object holds no state, so its methods can be called in any order.
+ * pieces. Callers of buildExceptionValue may name the packages that count as the application's own,
+ * which decides the in-app flag of each frame; without them every frame is in-app. The object holds
+ * no state, so its methods can be called in any order.
  */
 package com.payu.crashlogger
 
@@ -25,7 +27,27 @@
 
 object CrashReportBuilder {
 
-    fun buildExceptionValue(e: Throwable?, thread: Thread?): CrashEvent {
+    /**
+     * Builds the event that describes one throwable.
+     *
+     * The two package lists decide which stack frames are marked in-app. An entry covers the
+     * classes of that package and of every package below it, so "com.example.app" covers
+     * com.example.app.ui.Home but not com.example.application.Main. A trailing dot makes no
+     * difference, and blank entries are ignored.
+     * @param e - throwable to describe
+     * @param thread - thread to record in the event
+     * @param inAppPackages - packages of the application; without a usable entry every package
+     * counts as one
+     * @param excludedPackages - packages that are never in-app, even below one of inAppPackages
+     * @return CrashEvent of given throwable
+     */
+    @JvmOverloads
+    fun buildExceptionValue(
+        e: Throwable?,
+        thread: Thread?,
+        inAppPackages: List<String> = emptyList(),
+        excludedPackages: List<String> = emptyList()
+    ): CrashEvent {
         val exceptionPackage = e?.javaClass?.`package`
         val exceptionClass = e?.javaClass?.name
         val exceptionValue = CrashEvent()
@@ -42,6 +64,9 @@
         val stacktrace = StackTrace()
         var frames: MutableList<StackFrame>? = null
         val elements = e?.stackTrace
+        // Both lists are cleaned once here, because every frame is checked against them.
+        val ownPrefixes = toPackagePrefixes(inAppPackages)
+        val foreignPrefixes = toPackagePrefixes(excludedPackages)
 
         // A null throwable or an empty stack leaves frames null, which toJson rejects through its
         // `!!` on the frame list.
@@ -50,9 +75,10 @@
             for (element in elements) {
                 if (element != null) {
                     val stackFrame = StackFrame()
-                    // Every frame is marked in-app, and fileName receives the class name rather
-                    // than StackTraceElement.fileName.
-                    stackFrame.isInApp = true
+                    // Without package lists every frame is marked in-app. fileName receives the
+                    // class name rather than StackTraceElement.fileName.
+                    stackFrame.isInApp =
+                        isInAppClass(element.className, ownPrefixes, foreignPrefixes)
                     stackFrame.fileName = element.className
                     stackFrame.methodName = element.methodName
                     stackFrame.className = element.className
@@ -82,6 +108,33 @@
         return exceptionValue
     }
 
+    /**
+     * Turns package names into class name prefixes that end in a dot, leaving out blank names.
+     */
+    private fun toPackagePrefixes(packages: List<String>): List<String> {
+        // The closing dot keeps "com.example.app" from matching com.example.application.Main.
+        return packages
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .map { "$it." }
+    }
+
+    /**
+     * Tells whether a class counts as the application's own code.
+     * Both lists hold prefixes made by toPackagePrefixes.
+     */
+    private fun isInAppClass(
+        className: String,
+        ownPrefixes: List<String>,
+        foreignPrefixes: List<String>
+    ): Boolean {
+        // An excluded package wins, so a library kept below the application package can be left out.
+        if (foreignPrefixes.any { className.startsWith(it) }) {
+            return false
+        }
+        return ownPrefixes.isEmpty() || ownPrefixes.any { className.startsWith(it) }
+    }
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
         val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -99,6 +152,8 @@
         val split = packageName.split(".")
         // With fewer than three segments the result is empty; otherwise only the first three are
         // joined. For example, "com.example.app.ui" gives "com.example.app" and "a.b" gives "".
+        // Either result can be passed to buildExceptionValue as an in-app package, since blank
+        // entries are ignored there.
         if (split.size > 2) {
             // Get first three elements of the package
             for (index in 0..2) {
